Each time the chapter list for a section of part three is opened, it starts at the top. A reader working through the inheritance section has to find their place again on every visit. The list should remember, separately for each of the three sections, which chapter was opened last. On the next visit to that section it should come up scrolled to that chapter, even after the app has been closed. Nothing else should change: the chapter number passed to the chapter screen, the other sections and the empty-section toast stay as they are.

Today `onCreate` reads the section number from the "gk31" extra and picks one of three title arrays. It builds an `ArrayAdapter` over that array and hands it to the list view with `mListView.setAdapter(adapter)`. A tap adds the section offset in `itemPosition` to the row position and sends the sum as "gk3k" to `GK3Glava1`. Nothing about the tap is kept anywhere. The only state the screen has is `itemPosition1`, which `onCreate` sets back to 0 on every start. So the list always opens at the first row.

The framework's own saved state does not cover this. A `ListView` with an id restores its scroll position after a rotation, because the adapter is set inside `onCreate` before the state comes back. That only lives as long as the task. Once the reader backs out of the section, or the process is gone, the position is lost.

What is missing is memory that outlives the activity. `SharedPreferences` is the plain fit. It is in the Android SDK the file already builds against, it needs no layout or menu resource, and one `getInt` / `putInt` pair covers the whole job. A database or a file of its own would be far too much for one small number per section.

The next question is what to store. One option is the absolute chapter index, `itemPosition1`, under a single key. On load I would subtract the section's offset and check the range. That means the screen only remembers one place in the whole part, and opening section 2 would forget where the reader was in section 1. I prefer one key per section holding the row within that section, built from `section`. The offsets 2 and 7 never come into it. The fragile coupling the existing comment warns about ("resizing any array means updating the offsets after it") then does not spread into the new code. The keys are new, in a preferences file of their own, so nothing that reads the "gk3k" extra changes.

On load I read the row for the current section with a default of -1. I only call `mListView.setSelection` when the row lies in 0 to `adapter.getCount() - 1`. That bound matters because the title arrays are hand-edited. If a section shrinks, a stored row that no longer exists is ignored instead of being passed on to the list. `setSelection` also works in touch mode: it scrolls the row to the top without any visual selection, so the screen looks the same as today apart from where it starts.

The default branch of the switch leaves `adapter` null and shows the "Empty Paragraph" toast. That includes the case of no extras at all, where `section` stays null. I guard the restore with `adapter != null`, so that path stays exactly as it is: the toast, a null adapter on the list, and no scroll. In that case no row can be tapped either, so the key would never be written. The key helper would still produce a harmless string if it were called with a null `section`, because concatenating a null `Integer` gives "null".

On tap I write the row under the section's key just before building the intent. I use `apply()` rather than `commit()`, so the write does not block the UI thread while the next activity starts. The value sent as "gk3k" is computed exactly as before. `startActivityForResult(intent, 0)` is untouched, so the chapter screen receives the same number it does now. The preferences object is fetched once in `onCreate` with `MODE_PRIVATE`, which `Activity` inherits from `Context`, and is kept in a field for the click listener. The only new import is `android.content.SharedPreferences`.

Two examples. Open section 1 and tap row 3, "ГЛАВА 61". Today the chapter screen gets 2 + 3 = 5 and nothing else happens, so the next visit to section 1 starts at "ГЛАВА 58". After the change it still gets 5, and `last_row_1` becomes 3. The next visit to section 1 scrolls straight to "ГЛАВА 61", while section 2 still opens at its top because `last_row_2` is unset. Second example: if `last_row_2` somehow holds 3, section 2 has only two rows, so 3 fails the bound. The list opens at the top as it does today.

The test that already launches this screen with "gk31" starts with empty preferences, so every section restores nothing and behaves as before. A test for the new behaviour should do three things. It should tap a row in one section, relaunch that section, and check that the list's first visible position is that row. It should relaunch a different section and check that it is still at position 0. And it should seed an out-of-range row and check that the list is not scrolled and nothing throws. Each case should clear the preferences file first so the tests do not leak into each other.

The class comment still describes the screen correctly and needs no change. I add short comments at the new field and the restore block, in the file's existing style, so the per-section key and the bound check are explained where they are used.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,14 @@
 	Integer section;
 
 	/**
+	 * Preferences file that keeps, for each section, the row of the chapter opened last, so the
+	 * list can come back to it on the next visit.
+	 */
+	static final String PREFS_NAME = "gk3glavs";
+
+	SharedPreferences prefs;
+
+	/**
 	 * Section 0 covers indices 0 and 1: the adoption law and chapter 57.
 	 */
 	String razdel1[] = {
@@ -102,11 +111,24 @@
 		final ListView mListView = findViewById(R.id.listView);
 		mListView.setAdapter(adapter);
 
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// Scrolls back to the chapter opened last in this section. A row that no longer exists
+		// (the section's array got shorter) is ignored, and with no adapter nothing is restored.
+		if (adapter != null) {
+			int lastRow = prefs.getInt(lastRowKey(), -1);
+			if (lastRow >= 0 && lastRow < adapter.getCount()) {
+				mListView.setSelection(lastRow);
+			}
+		}
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				itemPosition1 = itemPosition + position;
+				// Remembers the row within this section, not the offset chapter number.
+				prefs.edit().putInt(lastRowKey(), position).apply();
 				Intent intent = new Intent(GK3Glavs.this, GK3Glava1.class);
 				intent.putExtra("gk3k", itemPosition1);
 				startActivityForResult(intent, 0);
@@ -139,6 +161,18 @@
 
 	}
 
+	/**
+	 * Key of the remembered row for the current section, one key per section so each section
+	 * keeps its own place.
+	 */
+	private String lastRowKey()
+
+	{
+
+	    return "last_row_" + section;
+
+	}
+
 	public void onSettingsMenuClick(MenuItem item)
 
 	{
